Once a screen uses the immersive helpers there is no way back. The status bar stays transparent with content drawn beneath it, and any view that was pushed down keeps its extra top padding and taller fixed height for good. Screens that switch between a full-bleed state and a normal one, such as a header that collapses or a video that leaves fullscreen, cannot restore the normal layout. I want a way to leave immersive mode and a way to take a view's added padding back by exactly the amount it received. It should be safe to call on views that were never pushed.

Today `immersive` does two things. On Lollipop and later it clears the translucent flag, makes the status bar transparent and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view. On KitKat it adds `FLAG_TRANSLUCENT_STATUS`. In both cases it then calls `setPaddingSmart` on the given view. That method adds the status bar height to the top padding, adds it to `lp.height` when the height is fixed and above 0, and sets the view's `status_bar_padding` tag to `Boolean.TRUE` so that a second call does nothing. Every step only adds. Nothing in the class removes the flags, restores a bar color or takes the padding back.

The tag is the main obstacle to undoing. A Boolean tells me the view was pushed but not by how much. I could measure `getStatusBarHeight()` again when undoing, but that measures the bar now, not the bar at the time the padding was added. The dimension comes from a resource that can resolve differently after a configuration change. If it was 24 when the padding went on and 25 when it comes off, a 56px toolbar would end at 55 and its top padding at -1. So `setPaddingSmart` will store the amount it added as an Integer in the same tag. The guard against a second call becomes a plain non-null check. The tag lives only in memory on the view, so changing what it holds touches no stored data. As far as I can tell only this class reads that tag id, so no other code relies on the Boolean.

I add a public `removePaddingSmart(View)`. It does nothing unless the tag holds an Integer, so a view that was never pushed is untouched. Otherwise it subtracts the recorded amount from the top padding and, where it applies, from the height, then clears the tag. Clearing the tag matters because a later `setPaddingSmart` must push the view again. Without it, a screen that goes immersive, exits, and goes immersive once more would stay flat the second time.

Deciding whether the height was grown needs care, since I do not record that separately. `setPaddingSmart` only grows `lp.height` when it is above 0, and a height above 0 is still above 0 after growing. Heights that were 0, `MATCH_PARENT` or `WRAP_CONTENT` are left as they are, so they stay at 0 or below. So "current height above 0" matches "was grown" exactly, as long as the caller has not changed the layout params in between. If the caller has shrunk the height below the recorded amount, plain subtraction could give -1 or -2, and those values mean `MATCH_PARENT` and `WRAP_CONTENT`. That would quietly change the view's layout mode. I clamp the result at 0. For the same reason I clamp the padding at 0 in case the caller reduced it since.

Worked example: a toolbar with a fixed height of 56, top padding 0, and a 24px bar. Calling `setPaddingSmart` gives height 80, padding 24 and tag 24, the same size as today; only the tag now holds 24 instead of TRUE. Calling it again still does nothing. `removePaddingSmart` then gives height 56, padding 0 and no tag. A second remove does nothing. A `MATCH_PARENT` container pushed with a 24px bar has padding 24 and height -1. Removing gives padding 0, and the height stays -1 because -1 is not above 0.

For the window side I add `exitImmersive(Activity, View)`, the counterpart of `immersive`. On Lollipop and later it clears only the two layout flags that `immersive` set. It uses AND-NOT so that other system UI flags survive, just as `immersive` ORs its flags in to keep them. The bar color is harder. `immersive` overwrote it with transparent without saving the old value, and the class has no resource id of its own to keep it on the window. So I resolve `android.R.attr.statusBarColor` from the activity's theme, which is the color the window would have had anyway. If the attribute does not resolve to a plain color I fall back to black. That attribute only exists from API 21, and I read it only inside the Lollipop branch. I leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set because the restored color only shows with that flag. On KitKat I clear `FLAG_TRANSLUCENT_STATUS`, the only thing `immersive` set there. Before KitKat nothing was changed, so there is nothing to undo. Then, if a view is given, I call `removePaddingSmart`, the same way `immersive` calls `setPaddingSmart`.

I thought about letting `setPaddingSmart` take a flag to subtract instead of add. But a method whose name says set and which then removes reads badly at call sites. The existing one-argument signature is called from many screens and must keep its meaning. A separate pair of methods keeps every current call compiling and behaving as it does now. Nobody checks the tag's value from outside, so the Integer is invisible to them.

Comments need updating. The header says the tag "marks views already pushed", which is now incomplete, because it records the amount and that amount is what the undo relies on. The inline comment "Marks the view as done" should explain that the stored number is what removal subtracts. The Javadocs of `immersive` and `setPaddingSmart` should point at their counterparts.

A test should cover several cases. A set followed by a remove must restore height and padding exactly for a fixed-height view and for a `MATCH_PARENT` one. A remove on an untouched view must change nothing. Two removes in a row must equal one. Set, remove and set again must push the view a second time. Shrinking the height to 10 after pushing with a 24px bar must end at 0 and not at -14. The tag must hold the amount after a set and be null after a remove. On a Lollipop device, `exitImmersive` must clear both layout flags, keep an unrelated flag such as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and set the theme's status bar color.

@@ -1,7 +1,8 @@
 /*
  * Measures the status bar and action bar and makes the status bar transparent with content laid
  * out beneath it. A view that sits under the bar is then pushed down by the bar's height. A view
- * tag marks views already pushed, so calling setPaddingSmart again does not shift them twice.
+ * tag records the height added to each pushed view, so calling setPaddingSmart again does not
+ * shift it twice, and exactly that amount is taken back when the screen leaves immersive mode.
  */
 package com.rendator.common.utils;
 
@@ -40,6 +41,7 @@
 
     /**
      * Lets the content draw under a transparent status bar; a given view is moved below the bar.
+     * exitImmersive undoes both.
      */
     public static void immersive(Activity activity, View view) {
         Window window = activity.getWindow();
@@ -65,15 +67,47 @@
     }
 
     /**
+     * Undoes immersive: the status bar gets the theme's color back, content is laid out below it
+     * again, and a given view loses the padding that immersive added.
+     */
+    public static void exitImmersive(Activity activity, View view) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decor = window.getDecorView();
+            // Only the two layout flags set by immersive are cleared; other system UI flags stay.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, so the restored color is drawn.
+            window.setStatusBarColor(getThemeStatusBarColor(activity));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (view != null) {
+            removePaddingSmart(view);
+        }
+    }
+
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedValue tv = new TypedValue();
+        // Falls back to black when the theme gives no plain color for the status bar.
+        if (activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, tv, true)
+                && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return tv.data;
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * Adds the status bar height to the view's top padding, and to its height when that is fixed.
-     * A view already moved keeps its padding.
+     * A view already moved keeps its padding. The added amount is recorded so that
+     * removePaddingSmart can take back exactly that much.
      */
     public static void setPaddingSmart(View view) {
         // Before KitKat content never draws under the bar, so nothing is added.
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         // A second call would otherwise add the height again: with a 24px bar the top padding
         // would grow by 48px.
-        if (Boolean.TRUE.equals(view.getTag(com.rendator.common.R.id.status_bar_padding))) return;
+        if (view.getTag(com.rendator.common.R.id.status_bar_padding) != null) return;
         int statusBarHeight = getStatusBarHeight();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only fixed heights above 0 grow; MATCH_PARENT and WRAP_CONTENT are negative and are left
@@ -85,7 +119,32 @@
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
-        // Marks the view as done for the check above.
-        view.setTag(com.rendator.common.R.id.status_bar_padding, Boolean.TRUE);
+        // Records the added height; the check above treats any tag as done, and removePaddingSmart
+        // subtracts this amount.
+        view.setTag(com.rendator.common.R.id.status_bar_padding, statusBarHeight);
+    }
+
+    /**
+     * Takes back what setPaddingSmart added to the view. A view that was never moved is left as it is.
+     */
+    public static void removePaddingSmart(View view) {
+        if (view == null) return;
+        Object tag = view.getTag(com.rendator.common.R.id.status_bar_padding);
+        if (!(tag instanceof Integer)) return;
+        // The recorded amount is used rather than a fresh measurement, because the bar height may
+        // differ from the one in force when the padding was added.
+        int added = (Integer) tag;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // setPaddingSmart only grows heights above 0, and those stay above 0 afterwards. The result
+        // is kept at 0 or more so a height changed since then never turns into MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (lp != null && lp.height > 0) {
+            lp.height = Math.max(0, lp.height - added);
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - added),
+                view.getPaddingRight(), view.getPaddingBottom());
+        // Cleared so that a later setPaddingSmart pushes the view again.
+        view.setTag(com.rendator.common.R.id.status_bar_padding, null);
     }
 }
